The shared-products list always opens on the hot tab with no category filter. Screens that open it cannot ask for the newest items first or for one category, so users must switch tabs or pick a category by hand. Callers should be able to preset these optionally.

Today onCreate reads only "name" and "type" from the extras. sort therefore starts at 0 and categoryId at -1, and initUI hard-selects tv_hot. The first downJson(1) in onResume sends exactly those values. A caller that wants the list opened on the newest tab, or narrowed to a category, has no way to ask for it. The user has to tap tv_newest, which clears the list and triggers a second request, or go through the category picker.

I plan to read two optional extras next to the existing ones. An int "sort" of 1 selects the newest tab, and any other value keeps hot. An int "categoryId" seeds the category filter, with an optional "categoryName" for the tab label. I clamp sort to 0 or 1 on purpose. initSort treats 3 as the category-tab state, and I don't want a caller to be able to start in that half-state. The category preset only counts when it is positive. This mirrors onActivityResult, which ignores an id of 0.

The tab highlight moves out of initUI to just after it in onCreate, because only at that point are both the views and the extras available. initUI would otherwise need extra fields. The category name only replaces the tab text when it is non-empty, so a preset without a name leaves the layout's label alone. Because categoryId is seeded, the picker later receives the preset id through its "id" extra. The `categoryId!=id` check then correctly ignores re-picking the same category.

Existing callers pass neither extra. getInt returns 0 and -1, which gives sort 0, categoryId -1 and tv_hot selected, as today. With sort=1, the first request currently goes out with sort 0; afterwards it goes out with sort 1 and tv_newest highlighted. With categoryId=7 and categoryName "Shoes", the request currently carries -1; afterwards it carries 7 and the category tab reads "Shoes". A test should pin the default path, a sort of 2 falling back to hot, and a categoryId of 0 being ignored.

@@ -90,15 +90,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
+        String categoryName=null;
         if(intent!=null){
             Bundle bundle=intent.getExtras();
             if(bundle!=null){
                 title=bundle.getString("name");
                 type=bundle.getString("type","");
+                // Callers may open the list on the newest tab; any value other than 1 keeps hot.
+                sort=bundle.getInt("sort",0)==1?1:0;
+                // A positive category id limits the first load to that category.
+                int presetCategory=bundle.getInt("categoryId",-1);
+                if(presetCategory>0){
+                    categoryId=presetCategory;
+                    categoryName=bundle.getString("categoryName");
+                }
             }
         }
         initUI();
         initListener();
+        if(sort==1){
+            tv_newest.setSelected(true);
+        }else{
+            tv_hot.setSelected(true);
+        }
+        if(!TextUtils.isEmpty(categoryName)){
+            tv_classification.setText(categoryName);
+        }
         isFirst=true;
     }
 
@@ -111,7 +128,6 @@
         tv_hot=findViewById(R.id.tv_hot);
         tv_newest=findViewById(R.id.tv_newest);
         tv_classification=findViewById(R.id.tv_classification);
-        tv_hot.setSelected(true);
 
         TextView tv_commen_title=findViewById(R.id.tv_title);//text类型
         TextView tv_sub_title=findViewById(R.id.tv_sub_title);//text类型
